The level-up screen slides its banner in and sends it away again the moment it has arrived, so there is hardly time to read it, and whoever launches the screen has no say in that. Let the launching code ask for the banner to rest on screen for a chosen number of milliseconds before it leaves. Only time with the screen in the foreground should count towards that rest. The player cannot dismiss the screen, so an excessive request must be kept within a sensible limit. Launches that ask for nothing must play exactly as they do today.

The sequence is driven by the animation listener. When the banner's slide-in ends, the branch for mLevelupIn immediately starts mLevelupBgOut on the background and mLevelupOut on the banner. Nothing in that branch waits, so the arrival of the banner and the start of its departure are the same event. Whatever rest the player perceives can only come from the animation resources themselves.

The launching side has no influence on this either. In onCreate the views are looked up and the animations are loaded from fixed resources, with nothing taken from the intent at that point. A constant kSlidePause with the value 200 sits among the timings, but the mLevelupIn branch does not consult it. I leave it alone, because wiring it in would lengthen the sequence for every launch, and existing launches have to keep their present timing.

The natural channel for the option is an intent extra. DeejayActivity launches this screen with a plain Intent whose class is set to LevelUpActivity, so a caller can attach one more value without any new way of starting the screen. The key has to be public, since callers must use it, and I name it kExtraHoldMillis in keeping with the k-prefixed constants already here. The value is a long in milliseconds, like kFadeDuration.

The default is zero, and zero has to mean the present path and not a very short timer. If I posted a zero-delay message, the slide-out would begin one trip through the message queue later than it does now. So the listener tests mHoldRemaining > 0 and otherwise calls the slide-out directly, inside the same callback and in the same order: background first, then banner.

The cheapest alternative is to give the two slide-out animations a start offset equal to the hold. I decide against it for two reasons. An offset set in code replaces any offset the resource already carries, so I would have to add to it carefully on both animations. More importantly, a start offset is measured against the animation clock and keeps running down while another screen is in front, so a player who is interrupted could come back to find the rest already used up.

A Handler with a delayed Runnable gives me something I can stop and restart. When the banner arrives with a hold requested, mHolding becomes true and the countdown starts. When it runs out, mHoldFinished clears mHolding and starts the slide-out. From there the existing branch for mLevelupBgOut starts the darkener's fade-out as before, so the tail of the sequence needs no change.

Pausing needs a little arithmetic. onPause removes the pending callback and subtracts the time since the countdown last started from mHoldRemaining, and onResume posts the callback again with what is left. I take the time from SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the subtraction and the delay agree. The result is floored at zero, for the case where the time is up but the message has not been delivered when the pause arrives.

There is a less obvious ordering to cover. The slide-in can finish while the activity is paused but still partly visible, for instance behind a dialog-style screen. Starting the countdown then would burn time in the background, and no later onPause would stop it. That is why I keep mInForeground: the listener starts the countdown only when it is true, and otherwise leaves mHolding set for onResume to pick up. It also means that whenever onPause finds mHolding true, a callback really is pending.

In onResume the first-run check stays first. A fresh activity has mSequenceStarted false and begins the fade-in. Later resumes go to the new branch, which acts only during a hold. A resume in the middle of a slide or fade does nothing to the animations, just as now. Since onPause comes before the activity is destroyed, no callback survives it, and I need no separate cleanup in onDestroy.

The upper limit matters because of what this screen forbids. The header comment says touches, the menu button and Back are all ignored while the sequence runs, so a mistaken value in the wrong unit would trap the player. I cap the hold at 10000 milliseconds, which is generous for reading a banner and still an end the player can wait out. A negative request is raised to zero and behaves like no request. I prefer clamping to throwing, since a bad display time is no reason to crash a celebration.

Take a launch with a hold of 1500. Under the present lines the extra is simply never looked at, and the slide-out starts in the same callback that reports the end of mLevelupIn. Under the new lines that callback sets mHolding and posts mHoldFinished with a delay of 1500. If the screen is paused 600 milliseconds later, mHoldRemaining becomes 900, and the next resume posts the callback with 900, however long the interruption was.

At the edges, a request of 60000 is stored as 10000 and a request of -5 is stored as 0, which takes the direct path. One trap for callers is the type. Android's getLongExtra returns the default when the stored value is an int, so an int under this key silently gives no hold. The comment on the key therefore says that it is a long. I could accept both types, but one documented type is simpler and the failure is mild.

The banner has to look right while it rests. During the hold no slide is running on it, so it stands wherever the view is once mLevelupIn has ended. That is probably its normal layout position, but it is worth checking that the slide-in resources end there, because a mismatch that passes unnoticed today would show as a small jump during a long rest. The header comment also has to mention the hold and the timer, since it currently says the listener alone moves the sequence forward.

Tests should pin down the default first: with no extra, the slide-out starts as soon as the slide-in ends and no callback is left waiting. Next, with 1500, nothing leaves before the time is up and both slide-outs start after it. A third case pauses at 600, lets far more time pass, resumes, and expects another 900. Then come the capped and negative values, and finally a slide-in that ends while the activity is paused, where the countdown must wait for the resume.

@@ -1,12 +1,16 @@
 /*
  * Plays a one-shot level-up sequence and then finishes with RESULT_OK. The darkener fades in, then
  * the banner background and banner slide in, then both slide out. After that the darkener fades
- * out and the activity finishes. One shared listener moves the sequence forward by checking which
- * animation just ended. Touches, the menu button and Back are ignored while it runs.
+ * out and the activity finishes. The launching intent can ask for the banner to rest on screen
+ * between the two slides, see kExtraHoldMillis. One shared listener moves the sequence forward by
+ * checking which animation just ended, and a timer ends the rest if there is one. Touches, the
+ * menu button and Back are ignored while the sequence runs.
  */
 package com.tellatec.deejay.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +31,18 @@
 	private static final float kFadeOpacity = 0.7f;
 	private static final long kFadeDuration = 300;
 	
+	/**
+	 * Optional intent extra, a long: how many milliseconds the banner rests on screen between
+	 * sliding in and sliding out. Without it the banner slides out as soon as it has arrived.
+	 * Negative values count as 0, and values above kMaxHoldDuration are cut down to it.
+	 */
+	public static final String kExtraHoldMillis = "levelup_hold_millis";
+	
+	/**
+	 * The player cannot dismiss this screen, so a caller must not be able to hold it for too long.
+	 */
+	private static final long kMaxHoldDuration = 10000;
+	
 	private static final float kOffscreenPosition = -3f;
 	private static final long kSlidePause = 200;
 	private static final long kSlideDuration = 500;	
@@ -42,6 +58,34 @@
 	 * Set on the first onResume so that resuming after a pause does not restart the sequence.
 	 */
 	private boolean mSequenceStarted;
+	/**
+	 * True between onResume and onPause. The hold only counts down during that time.
+	 */
+	private boolean mInForeground;
+	
+	/**
+	 * True from the end of the slide-in to the start of the slide-out, if a hold was asked for.
+	 */
+	private boolean mHolding;
+	/**
+	 * Milliseconds of the hold still to come, as of the last time its countdown was started.
+	 */
+	private long mHoldRemaining;
+	/**
+	 * When the countdown was last started, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long mHoldCountdownStart;
+	
+	private final Handler mHoldHandler = new Handler();
+	
+	private final Runnable mHoldFinished = new Runnable() {
+
+		@Override
+		public void run() {
+			mHolding = false;
+			startSlideOut();
+		}
+	};
 	
 	private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
 
@@ -60,9 +104,15 @@
 				
 			} else if (animation == mLevelupIn) {
 
-				mLevelupBg.startAnimation(mLevelupBgOut);
-
-				mLevelup.startAnimation(mLevelupOut);
+				if (mHoldRemaining > 0) {
+					mHolding = true;
+					// If the slide-in ended while paused, onResume starts the countdown instead.
+					if (mInForeground) {
+						startHoldCountdown();
+					}
+				} else {
+					startSlideOut();
+				}
 				
 			} else if (animation == mLevelupBgOut) {
 				mDarkener.startAnimation(mFadeOut);			
@@ -96,6 +146,9 @@
 		mDarkener = findViewById(R.id.deejay_level_up_darkener);		
 		mLevelupBg = (RelativeLayout)findViewById(R.id.deejay_levelup_bg);
 		mLevelup = (ImageView) findViewById(R.id.deejay_levelup);
+		
+		long requestedHold = getIntent().getLongExtra(kExtraHoldMillis, 0);
+		mHoldRemaining = Math.max(0, Math.min(requestedHold, kMaxHoldDuration));
 		
 		mLevelupIn = AnimationUtils.loadAnimation(this, R.anim.deejay_levelup_in);
 		mLevelupIn.setAnimationListener(mAnimationListener);
@@ -150,10 +203,44 @@
 	protected void onResume() {
 		super.onResume();
 		
+		mInForeground = true;
+		
 		if (!mSequenceStarted) {
 			mSequenceStarted = true;
 			mDarkener.startAnimation(mFadeIn);
-		}
+		} else if (mHolding) {
+			startHoldCountdown();
+		}
+	}
+	
+	/**
+	 * Stops the hold's countdown, so that time spent behind another screen does not use it up.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		mInForeground = false;
+		
+		if (mHolding) {
+			mHoldHandler.removeCallbacks(mHoldFinished);
+			
+			long elapsed = SystemClock.uptimeMillis() - mHoldCountdownStart;
+			mHoldRemaining = Math.max(0, mHoldRemaining - elapsed);
+		}
+	}
+	
+	/**
+	 * Starts or continues the hold with the time that is left of it.
+	 */
+	private void startHoldCountdown() {
+		mHoldCountdownStart = SystemClock.uptimeMillis();
+		mHoldHandler.postDelayed(mHoldFinished, mHoldRemaining);
+	}
+	
+	private void startSlideOut() {
+		mLevelupBg.startAnimation(mLevelupBgOut);
+		mLevelup.startAnimation(mLevelupOut);
 	}
 	
 	/**
